The crossword parser only copes with element text that is written out literally. Servers that produce real XML escape characters: a clue such as "Fish &amp; chips (4,3)" reaches the player with the escape code left in. Clues wrapped in CDATA keep their wrapper, and a CDATA clue that quotes a closing tag is cut short at that tag. Indented files that put spaces or newlines around the width, height or start numbers fail to parse at all.

Element text should come out as the characters it stands for, and whitespace around numbers should be ignored. Well-formed input without escapes must give exactly the same results as today.

Today parseChunk finds both the start marker and the end marker with a plain indexOf from the beginning of parseStringHolder. It returns the raw characters between them and cuts the holder so that it begins at the end marker. Nothing in that path knows about XML escaping. The text between the tags is handed to the Question or CrosswordInfo setters exactly as it appears in the feed. The start value goes straight into Integer.parseInt, and in parseQuestions the width and height strings do the same.

That works for the built-in sample text, which is written with no ampersands, no CDATA and no stray spaces. It breaks as soon as the feed comes from an ordinary XML writer, which is what a server-side crossword source will almost certainly use.

I see three distinct failures. The first is entity escaping. The clue "<q>Fish &amp; chips (4,3)</q>" currently yields "Fish &amp; chips (4,3)". A name containing "&lt;" or a url with "&amp;" between query parameters is passed on still escaped, so that url would not even be fetchable later. Numeric references such as "&#233;", which a writer may use for accented letters, also come through as written.

The second is CDATA. With "<q><![CDATA[a </q> b]]></q><a>x</a>", the end marker is found by a plain indexOf. The first "</q>", the one inside the CDATA section, wins. The clue comes out as "<![CDATA[a " and the holder is left as "</q> b]]></q><a>x</a>". The answer search then still finds "<a>x</a>", so the broken question is added and the parse carries on without complaint.

The third is whitespace around numbers. For "<start> 26 </start>", Integer.parseInt(" 26 ") throws NumberFormatException. The loop catches it, drops the half-built question and returns what it has so far. One pretty-printed start value therefore silently truncates the whole puzzle. For "<width> 13 </width>", the exception is not caught inside parseQuestions at all.

I want the fix to live where the text is extracted, in parseChunk, so that every field of both parsers benefits at once. Each setter will then receive plain text. The alternative the code half suggests is to decode inside each setter call or after the loop. That would duplicate the logic across the question and crossword paths and still leave the CDATA boundary problem. That problem has to be solved at the moment the end marker is located, not afterwards.

So parseChunk gains two steps. The end marker is now searched from just after the start marker rather than from the beginning of the holder. The search steps over any CDATA section that opens before the candidate end marker, continuing after its "]]>". Once the slice is cut, it is passed through a decoder that unwraps CDATA sections verbatim. Outside CDATA, the decoder replaces the five predefined entities amp, lt, gt, quot and apos, and decimal or hexadecimal character references, with their characters. The holder is still cut at the end marker exactly as before, so the contract described on parseStringHolder and in the example comment stays true. The new comment in parseChunk keeps that example, because it still holds.

Searching for the end marker after the start marker is worth a moment's thought. For well-formed input it changes nothing. The holder always begins at the previous end marker, such as "</a><dir>...", and the first end marker of the pair being sought always follows its start marker. In malformed input where an end marker precedes its start marker, the old substring call had a begin index past its end index. That threw a StringIndexOutOfBoundsException, which both parsers catch like a missing marker. Now the later, matching end marker is used instead.

A CDATA section that never closes makes the search return -1, and parseChunk throws its usual "Couldn't find XML markers" exception. That is consistent with how a missing marker ends the parse today. I leave the start marker search as a plain indexOf. Markup hidden in an earlier CDATA section would have to precede the holder's head, and the holder is always cut past the previous element.

The decoder has to be conservative about ampersands that are not references. A clue like "Fish & chips; two words" has an ampersand followed, much later, by a semicolon. The candidate name " chips" is not known, so decodeEntity returns null and the ampersand is copied as it stands. Unknown named entities such as "&nbsp;" are also left as written rather than guessed at.

For numeric references, a NumberFormatException leaves the text alone. That covers "&#;" and "&#xZZ;". A value outside 0 to 0xFFFF is also left alone, which covers a negative hex value like "&#x-5;" and anything a single char cannot hold. Text inside CDATA is not decoded further, which matches what CDATA means. Text with no ampersand and no CDATA opener is returned as the same string without building a buffer. That keeps the common case cheap on a handset.

For the numbers, I trim the text before Integer.parseInt for start, width and height. In the loop the trim follows decoding, so even "&#49;&#50;" would give 12. I do not trim clue, answer, name, url or direction text. Leading or trailing spaces there are content as far as this class can tell, and changing them is not part of the request. A width that is genuinely non-numeric still throws NumberFormatException out of parseQuestions, and the existing comment saying so remains accurate. A non-numeric start value still ends the loop through the catch. I only widen what counts as numeric to include surrounding whitespace, and the comments there are reworded to say so.

The class header comment grows a sentence describing the decoding, and the parseChunk javadoc says the returned text is decoded. The constants for the CDATA markers sit alongside the other tag constants in the same style.

I use only String.indexOf with a start position, String.startsWith with an offset, substring, charAt, trim, StringBuffer, Integer.parseInt with and without a radix, and String.valueOf of a char. All of these are in the CLDC subset this MIDP code targets, so no import is needed.

Callers see no difference for the data they use today. With the TEST_URL sample, the crossword text holds no ampersand and no CDATA, so parseCrosswords still returns ten entries. The question sample likewise parses unchanged, with width and height still 13. A handler given "<width>5</width><height>4</height>" still reports 5 and 4, and one given no size tags still reports -1. The only observable change is for input that uses escapes, CDATA or padded numbers, and that is exactly what is asked.

A test should pin down several things. "<name>A &amp; B</name><url>x?a=1&amp;b=2</url>" must become "A & B" and "x?a=1&b=2". "&#233;" and "&#xE9;" must give the same single character. "Fish & chips; x" must be kept as written. A clue in CDATA that contains "</q>" must come through whole, and the following answer must still be read. "<start> 26 </start>" must yield index 26. "<width> 5 </width><height>\n4\n</height>" must give 5 and 4. An unterminated CDATA must end the question parse with the questions gathered before it.

@@ -4,8 +4,11 @@
  * readAndParse calls readUrl, swaps in built-in sample text when the url is TEST_URL, then hands
  * the string to parseQuestions or parseCrosswords. Both parsers call parseChunk over and over,
  * which reads and shortens the shared parseStringHolder field, so each parser loads that field
- * before every record and copies it back afterwards. The width and height found by parseQuestions
- * stay in fields, where callers read them with getWidth and getHeight after the parse.
+ * before every record and copies it back afterwards. Element text is returned with CDATA sections
+ * unwrapped and with the predefined entities and numeric character references decoded, and
+ * numeric values may be surrounded by whitespace, so feeds written by ordinary XML tools can be
+ * read. The width and height found by parseQuestions stay in fields, where callers read them with
+ * getWidth and getHeight after the parse.
  */
 package com.jalvibex.crossboard.engine;
 
@@ -205,6 +208,13 @@
 	private static final String startUrl="<url>";
 	private static final String endUrl="</url>";
 	
+	/**
+	 * Markers of a CDATA section; text inside one is taken literally and may contain markup
+	 * that would otherwise end the element early.
+	 */
+	private static final String startCdata="<![CDATA[";
+	private static final String endCdata="]]>";
+	
 	
 	/**
 	 * Held as fields so the finally block in readUrl can close and clear them; both are null again
@@ -241,8 +251,9 @@
 	}
 	
 	/**
-	 * Return the next string chunk between the supplied delimiters
-	 * and move the remaining data to the head of the string,
+	 * Return the text of the next element between the supplied delimiters,
+	 * with CDATA sections unwrapped and entity and character references
+	 * decoded, and move the remaining data to the head of the string,
 	 * chopping it off at the end of the snip.
 	 * 
 	 * @param startDelimiter
@@ -253,15 +264,21 @@
 		throws Exception {
 		
 		String snipTo = null;
-		// Both markers are searched from the start of the held text, and the text is then cut so
-		// it begins at the end marker. For example, with holder "<q>ab</q><a>c</a>" and markers
-		// <q> and </q>, the result is "ab" and the holder becomes "</q><a>c</a>", so the next
-		// search for a different pair finds the following element.
+		// The start marker is searched from the start of the held text and the end marker from
+		// just after it, stepping over any CDATA section, so markup quoted inside CDATA does not
+		// end the element early. The text is then cut so it begins at the end marker. For
+		// example, with holder "<q>ab</q><a>c</a>" and markers <q> and </q>, the result is "ab"
+		// and the holder becomes "</q><a>c</a>", so the next search for a different pair finds
+		// the following element.
 		int dStart = parseStringHolder.indexOf(startDelimiter);
-		int dEnd = parseStringHolder.indexOf(endDelimiter);
+		int dEnd = -1;
+		if (dStart != -1) {
+			dEnd = findEndDelimiter(parseStringHolder,
+					dStart + startDelimiter.length(), endDelimiter);
+		}
 		
 		if (dStart != -1 && dEnd != -1) {
-			snipTo = parseStringHolder.substring(dStart + startDelimiter.length(), dEnd);
+			snipTo = decodeText(parseStringHolder.substring(dStart + startDelimiter.length(), dEnd));
 			parseStringHolder = parseStringHolder.substring(dEnd,
 					parseStringHolder.length());
 		} else {
@@ -289,7 +306,8 @@
 			// A non-numeric width or height throws NumberFormatException here, which is not caught
 			// inside this method.
 			countS=inputQuestionString.substring(dStart + startWidth.length(), dEnd);
-			width=Integer.parseInt(countS);
+			// Whitespace around the number, as in indented XML, is ignored.
+			width=Integer.parseInt(countS.trim());
 			// Cutting the text at the end tag before the height search keeps the search inside the
 			// text that follows the width element.
 			inputQuestionString = inputQuestionString.substring(dEnd,
@@ -300,7 +318,7 @@
 		
 			if(dStart!=-1&&dEnd!=-1) {
 				countS=inputQuestionString.substring(dStart + startHeight.length(), dEnd);
-				height=Integer.parseInt(countS);
+				height=Integer.parseInt(countS.trim());
 				inputQuestionString = inputQuestionString.substring(dEnd,
 					inputQuestionString.length());
 			}
@@ -315,9 +333,9 @@
 			parseStringHolder = inputQuestionString;
 			try { 
 				thisQuestion.setDirection(parseChunk(startDir, endDir));
-				// A start value that is not a number throws here and is caught below, ending the
-				// loop like a missing marker.
-				thisQuestion.setIndex(Integer.parseInt(parseChunk(startStart, endStart)));
+				// Whitespace around the start value is ignored; a value that is still not a number
+				// throws here and is caught below, ending the loop like a missing marker.
+				thisQuestion.setIndex(Integer.parseInt(parseChunk(startStart, endStart).trim()));
 				thisQuestion.setText(parseChunk(startQuestion, endQuestion));
 				thisQuestion.setAnswer(parseChunk(startAnswer, endAnswer));
 			}
@@ -361,6 +379,103 @@
 		}
 	}
 
+	/**
+	 * Returns the position of endDelimiter at or after from, stepping over any CDATA section
+	 * that opens before it, or -1 when the marker is missing or a CDATA section is left open.
+	 */
+	private static int findEndDelimiter(String text, int from, String endDelimiter) {
+		int pos = from;
+		while (true) {
+			int dEnd = text.indexOf(endDelimiter, pos);
+			int cStart = text.indexOf(startCdata, pos);
+			if (dEnd == -1 || cStart == -1 || dEnd < cStart) {
+				return dEnd;
+			}
+			int cEnd = text.indexOf(endCdata, cStart + startCdata.length());
+			if (cEnd == -1) {
+				return -1;
+			}
+			pos = cEnd + endCdata.length();
+		}
+	}
+	
+	/**
+	 * Turns raw element text into plain text. CDATA sections are copied without their markers
+	 * and without further decoding; outside them the predefined entities amp, lt, gt, quot and
+	 * apos and decimal or hexadecimal character references are replaced by the characters they
+	 * stand for. An ampersand that starts no known reference is kept as it is.
+	 */
+	private static String decodeText(String raw) {
+		// Plain text, the common case, is returned as it is.
+		if (raw.indexOf('&') == -1 && raw.indexOf(startCdata) == -1) {
+			return raw;
+		}
+		StringBuffer out = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			if (raw.startsWith(startCdata, i)) {
+				int cStart = i + startCdata.length();
+				int cEnd = raw.indexOf(endCdata, cStart);
+				if (cEnd == -1) {
+					out.append(raw.substring(cStart));
+					break;
+				}
+				out.append(raw.substring(cStart, cEnd));
+				i = cEnd + endCdata.length();
+				continue;
+			}
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(';', i);
+				if (semi != -1) {
+					String decoded = decodeEntity(raw.substring(i + 1, semi));
+					if (decoded != null) {
+						out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the text for one reference name, the part between the ampersand and the
+	 * semicolon, or null if the name is not one this parser knows.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X")) {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				// Only values that fit in a single char are decoded.
+				if (code >= 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the reference is left as written.
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns null and sets CrossBoardCanvas.message when readUrl throws; otherwise it returns a
 	 * vector, which may be empty. xmlString is handed to readUrl as its parameter string.
